The will-call form code spells out the same view lookups again and again. The phone field, both name fields and the selected country's ISO code are each fetched inline wherever they are needed, and the Done action repeats one "if empty, set the error, raise the flag" block for each of the three required fields. This hides the order of formatting, reading, validating and saving, and a changed id or rule must be tracked down in several places. Please remove the repetition. The form must behave as it does now: same formatting, same error messages, all errors shown together, same saved values.

The `action_done` branch does four things in sequence: it rewrites the phone field with a formatted number, reads the three values, checks that each one is present, and calls `changeWillCall`. That sequence is simple, but the code obscures it. Almost every statement starts with a full `view?.findViewById<...>(R.id...)` chain, and a reader has to get past the lookup before seeing what the statement does.

The phone field is the worst case. The Done branch looks up `R.id.phone_edit_text` three times: to call `setText`, to supply the text being formatted, and to supply the text for the E.164 conversion. The editor action listener, the text watcher registration and the phone observer each look it up again through `requireView()`. Both name fields are looked up once for reading in Done and once for filling in their observers.

The validation repeats itself in a different way. Three blocks have the same shape: test a condition, find a `TextInputLayout`, set its `error` from a string resource, and set `hasError` to true. Only the condition, the layout id and the message id differ. A fourth required field would mean copying the block again, and forgetting the `hasError` line in the copy would show an error and still save.

I want one named accessor per input field, so I add private properties `firstNameEditText`, `lastNameEditText` and `phoneEditText`. Each has a getter that performs the lookup on every access. Storing the views with `by lazy` would be shorter to read through, but a fragment can outlive its view, and a stored field would then refer to a destroyed layout. A getter always asks the current `view`, which is what the inline chains do today.

The accessors return nullable types and use `view?`, as the Done branch already does. The listener registrations and the observers use `requireView()` at present, which throws when there is no view. That difference should not matter there: the registrations are part of view setup, and the observers are bound to `viewLifecycleOwner`, so a view exists whenever they run. The lookups in those places are already followed by `?.`, so a missing field is skipped both before and after.

The initializer of `willCallHelper` also looks up the phone field, and I leave it alone. It passes the field straight to the `WillCallHelper` constructor, and it relies on `requireView()` to fail loudly if it is touched too early. A nullable accessor would need a forced unwrap there, which gains nothing. The helper probably keeps the field it first receives, but how it should behave after a view is rebuilt is a separate question that this cleanup does not need to answer.

The ISO code needs more care than the views. The expression `willCallHelper.countryCode?.isoCode` appears twice in Done and once in the phone observer, and it is tempting to read it into a local at the top of the branch. However, the helper is registered as a text watcher on the phone field, so the `setText` call in Done runs helper code before the E.164 conversion reads the country. If the helper adjusts its country code in that callback, a local would hold an outdated value.

For that reason `selectedIsoCode` is also a property with a getter, and it is read separately for `formatNumber` and for `formatNumberToE164`, exactly as the inline expression is. I let the compiler infer its type from `isoCode`. I also keep the calls to `PhoneFormatUtil` direct instead of wrapping them, because one caller passes the field's text and the other passes the observed value, and a shared wrapper would have to commit to a single parameter type for both.

Reading a name becomes `trimmedText`, which keeps the fallback to an empty string when the text is null, then trims and converts to a `String`. Today the conversion happens only when the values are passed to `changeWillCall`. Doing it earlier does not alter the characters, and the blank check gives the same answer on a `String` as on the trimmed `CharSequence`. The `toString()` calls on the two names can then go, while the one on `phoneNumber` stays.

For the checks I add `checkField`, which takes whether the field is valid, a layout id and a message id. It sets the error when the field is not valid and returns the same Boolean. The Done branch stores the three results in `hasFirstName`, `hasLastName` and `hasPhone`, and saves only if all three are true. Because showing the error and reporting the failure now happen in one function, a call site cannot do one without the other, provided that it uses the result.

The three calls must not be joined directly with `&&`. That would be more compact, but it would stop at the first failing field, and the user would discover the missing fields one tap at a time. Assigning each result to its own value evaluates every check first, in the present order of first name, last name and phone. The `&&` in the final condition then only combines Booleans that are already known.

Take a first name of " Ann ", a last name of three spaces, and a phone number that the helper accepts. At present the names trim to "Ann" and to an empty string, the last name layout gets `R.string.required_last_name`, `hasError` becomes true, and nothing is saved. With the new lines `trimmedText` gives the same two strings, `hasFirstName` and `hasPhone` are true, `hasLastName` is false, the same layout gets the same message, and `changeWillCall` is not reached. If the last name is " Lee " instead, both forms pass "Ann" and "Lee" on.

One existing trait is easy to change by accident. The present blocks set an error when a check fails, but they do not clear an earlier one when the check passes. Writing null to `error` inside `checkField` for a valid field would be a natural addition, yet it would alter what the user sees, so the function only ever sets a message. Whether an old error should disappear on a second Done deserves its own decision.

A test should pin down the points where a cleanup like this can slip. With both names blank and no phone number, one Done must put all three messages on their layouts and must not call `changeWillCall`. With padded names and a valid number, the view model must receive the trimmed names and the E.164 string for the selected country. A third case should rebuild the view and check that the observers fill the new name fields, which guards against anyone later turning the getters into stored views.

@@ -63,6 +63,43 @@
     val willCallHelper: WillCallHelper by lazy { WillCallHelper(requireView().findViewById<PhoneSelectionEditText>(R.id.phone_edit_text)) }
 
     /**
+     * The input fields are looked up on each access, so they always belong to the current view,
+     * and they are null while the fragment has no view.
+     */
+    private val firstNameEditText: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.first_name_edit_text)
+
+    private val lastNameEditText: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.last_name_edit_text)
+
+    private val phoneEditText: PhoneSelectionEditText?
+        get() = view?.findViewById<PhoneSelectionEditText>(R.id.phone_edit_text)
+
+    /**
+     * Read from the helper on each access, because the helper's country code can change between
+     * two uses.
+     */
+    private val selectedIsoCode
+        get() = willCallHelper.countryCode?.isoCode
+
+    /**
+     * Null text falls back to "" so trim still works, and a field of only spaces gives "".
+     */
+    private fun trimmedText(editText: TextInputEditText?): String =
+        (editText?.text ?: "").trim().toString()
+
+    /**
+     * Shows the message on the input layout when the field is not valid, and returns isValid so
+     * the caller can combine the results. An earlier error is not cleared here.
+     */
+    private fun checkField(isValid: Boolean, layoutId: Int, messageId: Int): Boolean {
+        if (!isValid) {
+            view?.findViewById<TextInputLayout>(layoutId)?.error = getString(messageId)
+        }
+        return isValid
+    }
+
+    /**
      * Always returns true, so every toolbar click counts as consumed, including ids that neither
      * branch matches.
      */
@@ -80,42 +117,27 @@
                 // below reads text in the selected country's format.
                 hideKeyboardThen()
                 // Format the phone number before extracting the text from it
-                view?.findViewById<PhoneSelectionEditText>(R.id.phone_edit_text)?.setText(PhoneFormatUtil.formatNumber(
-                    view?.findViewById<PhoneSelectionEditText>(R.id.phone_edit_text)?.text, willCallHelper.countryCode?.isoCode))
-
-                // Null text falls back to "" so trim still works; the trimmed CharSequence is
-                // turned into a String only when it is saved.
-                val firstName = (view?.findViewById<TextInputEditText>(R.id.first_name_edit_text)?.text ?: "").trim()
-                val lastName = (view?.findViewById<TextInputEditText>(R.id.last_name_edit_text)?.text ?: "").trim()
+                phoneEditText?.setText(PhoneFormatUtil.formatNumber(phoneEditText?.text, selectedIsoCode))
+
+                val firstName = trimmedText(firstNameEditText)
+                val lastName = trimmedText(lastNameEditText)
                 // Computed before validation but used only when no field has an error.
-                val phoneNumber = PhoneFormatUtil.formatNumberToE164(
-                    view?.findViewById<PhoneSelectionEditText>(R.id.phone_edit_text)?.text, willCallHelper.countryCode?.isoCode)
-
+                val phoneNumber = PhoneFormatUtil.formatNumberToE164(phoneEditText?.text, selectedIsoCode)
 
                 // validate required text fields
-                var hasError = false
-                // The checks are not short-circuited, so every empty field shows its error at
-                // once; for example, " Ann " trims to "Ann" and passes, while "   " trims to empty
-                // and fails.
-                if (firstName.isBlank()) {
-                    view?.findViewById<TextInputLayout>(R.id.first_name_input_layout)?.error = getString(R.string.required)
-                    hasError=true
-                }
-
-                if (lastName.isBlank()) {
-                    view?.findViewById<TextInputLayout>(R.id.last_name_input_layout)?.error = getString(R.string.required_last_name)
-                    hasError=true
-                }
-
+                // Each result is stored first, so the checks are not short-circuited and every
+                // empty field shows its error at once; for example, " Ann " trims to "Ann" and
+                // passes, while "   " trims to empty and fails.
+                val hasFirstName = checkField(firstName.isNotBlank(), R.id.first_name_input_layout, R.string.required)
+                val hasLastName = checkField(lastName.isNotBlank(), R.id.last_name_input_layout, R.string.required_last_name)
                 // Whether a phone number is present is decided by the helper, not by the
                 // phoneNumber string built above.
-                if (!willCallHelper.hasPhoneNumber()) {
-                    view?.findViewById<TextInputLayout>(R.id.phone_input_layout)?.error = getString(R.string.required_phone)
-                    hasError=true
+                val hasPhone = checkField(willCallHelper.hasPhoneNumber(), R.id.phone_input_layout, R.string.required_phone)
+
+                // changeWillCall is reached only when all three checks pass.
+                if (hasFirstName && hasLastName && hasPhone) {
+                    viewModel.changeWillCall(firstName, lastName, phoneNumber.toString())
                 }
-
-                // changeWillCall is reached only when all three checks pass.
-                if (!hasError) viewModel.changeWillCall(firstName.toString(), lastName.toString(), phoneNumber.toString())
             }
         }
 
@@ -213,7 +235,7 @@
 
 
         // Hide the keyboard on the editor action
-        requireView().findViewById<PhoneSelectionEditText?>(R.id.phone_edit_text)?.setOnEditorActionListener {
+        phoneEditText?.setOnEditorActionListener {
             // Uses the same handler as any other editor action, so the keyboard is hidden and the
             // event is consumed.
             v, actionId, event ->
@@ -222,7 +244,7 @@
 
 
         // Let the helper watch the phone number as the user types it
-        requireView().findViewById<PhoneSelectionEditText?>(R.id.phone_edit_text)?.addTextChangedListener(willCallHelper)
+        phoneEditText?.addTextChangedListener(willCallHelper)
 
         // Watch for ViewModel items
         viewModel.purchase?.observe(viewLifecycleOwner, { purchase ->
@@ -241,20 +263,19 @@
 
         // Set values from the ViewModel
         viewModel.firstName?.observe(viewLifecycleOwner, { str ->
-            requireView().findViewById<TextInputEditText?>(R.id.first_name_edit_text)?.setText(str)
+            firstNameEditText?.setText(str)
         })
 
         // Both name fields are filled from the view model, so they start from the saved values
         // each time they are shown.
         viewModel.lastName?.observe(viewLifecycleOwner, { str ->
-            requireView().findViewById<TextInputEditText?>(R.id.last_name_edit_text)?.setText(str)
+            lastNameEditText?.setText(str)
         })
 
         // The phone input shows the number formatted for the selected country code,
         // the phone text shows it as the ViewModel holds it
         viewModel.phone?.observe(viewLifecycleOwner, { str ->
-            requireView().findViewById<PhoneSelectionEditText?>(R.id.phone_edit_text)?.setText(PhoneFormatUtil
-                .formatNumber(str, willCallHelper.countryCode?.isoCode))
+            phoneEditText?.setText(PhoneFormatUtil.formatNumber(str, selectedIsoCode))
             // The read-only text keeps the value exactly as the view model holds it, while the
             // edit field above shows it formatted for the current country code.
             requireView().findViewById<TextView?>(R.id.phone_text)?.text = str
